When changing the notification setting fails, the settings screen is left in a misleading state. The switch has already flipped under the user's finger, but preferences and the view model still hold the old value, so the screen shows a state the server never confirmed. Network or other non-API errors are swallowed silently, and there is no way to resend the failed request except by tapping the switch again. A failed toggle should put the switch back to the confirmed state. Errors nobody reports should reach the screen. The screen should be able to resend exactly the request that failed.

Today enableOrDisable asks the repository for the opposite of isEnabled, sets isWaiting, and only writes anything on success. In that case the returned value goes to preferences, to isEnabled and to response. The error consumer does real work only for an ApiException when getErrorHandler() returns something. Then it hands over a callback that calls enableOrDisable again. Every other failure, and an ApiException with no handler, falls through and nothing happens apart from doFinally clearing isWaiting.

The cause of the bad screen state is that the switch is a two-way control. The tap flips it before any request is made. The binding reads isEnabled, and the activity only resets the switch from the response LiveData, which fires on success alone. After a failure isEnabled still holds the old value, and since nothing was set on it the ObservableBoolean never notifies. So the switch keeps showing the value the user asked for. Take isEnabled = true, a tap that sends false, and an IOException in reply. Now the switch reads off while preferences and isEnabled say true. The next tap visually turns the switch on but again sends !true, which is false. The user sees "on" and the app asks for "off".

For the revert I call notifyChange() on isEnabled in the error consumer. ObservableBoolean inherits it from the data binding base class, and it makes the binding read the unchanged value back. The switch then shows what the server last confirmed. I deliberately do not push isEnabled into response on failure. Response has always meant "the server answered with this value," and the activity observes it to set the switch. A programmatic change of a switch that drives a toggle could, depending on how the activity wires its listener, fire another request. notifyChange goes through the path the binding already owns for this property. Whether the layout binds the checked state to isEnabled still has to be checked; that the binding reads isEnabled makes it likely.

For reporting, I add a failure LiveData of Throwable. It receives every error that no ErrorHandler shows: non-API errors and ApiExceptions when no handler is set. When a handler exists, the ApiException path now returns early, so the same error is not reported twice. On success, response keeps receiving exactly what it receives now, and the activity's observer is untouched.

For resending, the current retry path depends on a subtle assumption spelled out in a comment: isEnabled is unchanged by the failure, so enableOrDisable requests the same value again. That breaks if load() runs between the failure and the retry, for example when the screen is resumed. The retry would then request the opposite of whatever preferences now say. I would rather remember the value the failed call asked for. So enableOrDisable keeps its guard and delegates to a private request(boolean target). On failure, the error consumer stores target in a failedTarget field. A new public retry() resends failedTarget, and the error-handler callback now calls retry(). A canRetry() accessor lets the screen decide whether to offer a retry action. request clears failedTarget when a new call starts, so a success or a fresh tap means there is nothing stale to resend.

The guard in retry mirrors the one in enableOrDisable: it returns when isWaiting is set or when failedTarget is null. That keeps the promise in the existing comment that two requests cannot race to opposite values. One edge case follows from RxJava's doFinally ordering. doFinally runs after the downstream error consumer, so isWaiting is still true while failure.setValue runs. An observer that calls retry() synchronously from inside its onChanged is dropped. Retrying has to come from a user action, as the ErrorHandler callback already does. I considered clearing isWaiting inside the error consumer instead. That would let the old doFinally clear the flag on a request that retry() had just started, reopening the race, so I leave the clearing where it is.

There are two examples with the new code. First, isEnabled = true, a tap that sends false, and an IOException in reply. failedTarget becomes false, isEnabled notifies and the switch returns to on, failure carries the IOException, and retry() sends false again. Second, isEnabled = true, a tap that sends false, and the server answers true. The success path runs exactly as today: preferences and isEnabled become true, response gets true, and failedTarget stays null, so retry() does nothing.

Nothing that callers rely on changes shape. The constructor signature is the same, so the generated factory still compiles. isWaiting, isEnabled and getResponse keep their types for the binding and the activity. The preference key and the value written to it are untouched. The header comment, the doFinally comment and the retry comment all describe the old failure behaviour, and I rewrite each one to match.

A test should pin down several cases. A non-API error leaves preferences and isEnabled untouched, notifies isEnabled observers, posts to failure and not to response, and makes canRetry() true. An ApiException with a handler reaches the handler and not failure. Invoking the handler's callback after load() has changed isEnabled still sends the original target. retry() while a request is pending, or after a success, sends nothing. A successful retry clears failedTarget.

@@ -3,7 +3,9 @@
  * load() and toggled through the member repository. enableOrDisable() asks the server for the
  * opposite of the current state, and only on success writes the returned value to preferences, to
  * isEnabled and to the response LiveData. isWaiting is set before the call and cleared in its
- * doFinally, blocking a second toggle while one is pending.
+ * doFinally, blocking a second toggle while one is pending. A failed call puts the switch back to
+ * isEnabled, remembers the value it asked for so retry() can send it again, and publishes errors
+ * that no ErrorHandler reports to the failure LiveData.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private final ObservableBoolean isWaiting;
     private final ObservableBoolean isEnabled;
     private final MutableLiveData<Boolean> response;
+    private final MutableLiveData<Throwable> failure;
+    // The value the most recent failed request asked the server for, or null when there is
+    // nothing to resend.
+    private Boolean failedTarget;
 
     public NotificationSettingsViewModel(MemberRepositoryContract repository, SharedPreferences sharedPrefs) {
         super();
@@ -30,6 +36,7 @@
         // when nothing has been saved.
         isEnabled = new ObservableBoolean(true);
         response = new MutableLiveData<>();
+        failure = new MutableLiveData<>();
     }
 
     public final ObservableBoolean isWaiting() {
@@ -44,6 +51,14 @@
         return response;
     }
 
+    public final MutableLiveData<Throwable> getFailure() {
+        return failure;
+    }
+
+    public final boolean canRetry() {
+        return failedTarget != null;
+    }
+
     public final void load() {
         isEnabled.set(sharedPrefs.getBoolean("KidsRepublic_Prefs_Notifications", true));
     }
@@ -54,10 +69,23 @@
         if (isWaiting.get()) {
             return;
         }
+        request(!isEnabled.get());
+    }
+
+    public final void retry() {
+        // Nothing to resend while a request is pending or when the last one succeeded.
+        if (isWaiting.get() || failedTarget == null) {
+            return;
+        }
+        request(failedTarget.booleanValue());
+    }
+
+    private void request(final boolean target) {
         isWaiting.set(true);
-        // doFinally clears isWaiting after success or error; errors other than ApiException change
-        // no state.
-        getDisposables().add(repository.setNotificationsEnabled(!isEnabled.get()).doFinally(new Action() {
+        failedTarget = null;
+        // doFinally clears isWaiting after success or error; a failure leaves preferences and
+        // isEnabled as they were.
+        getDisposables().add(repository.setNotificationsEnabled(target).doFinally(new Action() {
             @Override
             public final void run() {
                 isWaiting().set(false);
@@ -75,18 +103,26 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable e) {
+                failedTarget = target;
+                // The tap already flipped the switch; notifying isEnabled makes the binding read
+                // the unchanged value back, so the switch shows the confirmed state again.
+                isEnabled().notifyChange();
                 // API errors are reported with a callback that retries the request
                 if (e instanceof ApiException) {
                     ErrorHandler handler = getErrorHandler();
                     if (handler != null) {
                         handler.handleError((ApiException) e, () -> {
-                            // isEnabled is unchanged by the failure, so the retry requests the
-                            // same new state as the failed call.
-                            enableOrDisable();
+                            // The retry sends the value the failed call asked for, even if load()
+                            // has run since.
+                            retry();
                             return Unit.INSTANCE;
                         });
+                        return;
                     }
                 }
+                // Errors that no handler reports are published for the screen to show; isWaiting
+                // is still set here, so a retry must come from a later user action.
+                failure.setValue(e);
             }
         }));
     }
